The product alert screen only works out which alerts exist when it receives a list of them. If the user then picks another size, the switches still show the previous size's alerts, so saving can skip an alert that is wanted or delete one that belongs to the other size.

The switches should always describe the selected size. Switch changes that are not saved yet should be kept per size while the screen is open, and those made before any size is chosen should apply to the first one picked. Saving should still affect only the selected size. After a failed save, the refreshed alerts should be taken into account without losing the user's choices.

The fault lies between two functions. `updateNotifiedMedias` receives a list of alerts, filters it down to one size, assigns `mailConsent` and `pushConsent`, and lets the rest of the list go. `onSizeSelected` selects the label and calls `presenter.setVisible(true)`, but it never touches the consents. The two fields therefore describe whichever size was current when the last list arrived, and not the size that is selected now.

This matters beyond the display, because the save compares the switch states with those consents to decide which media to create and which entities to delete, and it passes `size.id` along with the result. Once the consents belong to one size and `size.id` to another, the comparison mixes two sizes. The callers I know of open this screen with a product id and a size id, so starting on one size and then moving to another should be an ordinary path.

Take a user who has one MAIL alert, for variant 7, and opens the screen with `sizeId` 7. The list arrives, `mailConsent` becomes that entity and the mail switch is on. The user picks variant 9. With the present lines `mailConsent` is still the entity of variant 7 and the switch is still on, so a save finds nothing to create, although variant 9 has no alert. If the user turns the switch off and saves, the entity to delete is the one for variant 7.

With the new lines, picking variant 9 filters the stored alerts again, finds none for 9, and sets `mailConsent` to null, which turns the switch off. Turning it on and saving then asks for a MAIL medium for variant 9. The alert for variant 7 stays out of it, and going back to 7 shows the switch on again.

To do this I need the whole list after the first filter, so `knownMedias` holds it regardless of size. I could call `updateConsent` again on every selection instead, but that makes each tap on a size wait for a result that the screen has already received once. Filtering a stored list is immediate and has no failure case of its own.

I also keep the size that the switches describe in `shownSizeId`, starting from the constructor's `sizeId`. The present filter asks `sizeSelector.getVariant()` for the size. In the selection callback I cannot be sure whether the selector already returns the new variant, and I need the old size as well as the new one at that moment. Taking the id from the callback's own argument avoids depending on that order. When no variant has been selected, the value is still `sizeId`, which is the fallback used today.

Refreshing the switches on each selection creates a new problem, because it would wipe changes that are not saved yet. So `rememberSwitches` runs before the size changes and stores what the user has altered. A `SwitchChoice` has a nullable value for each switch, and null means that the switch agrees with the stored alerts. Storing two plain booleans would be simpler, but an untouched switch that was off would then look like a wish to delete an alert that only becomes known later.

For example, the user turns mail on for variant 7, looks at variant 9 and returns. Leaving 7 stores `mail = true` and `push = null`. On return, the consents put both switches where the alerts say they belong, and then only the mail switch is turned on again. If the user switches mail off again before leaving 7, the next `rememberSwitches` stores null and the old choice is gone.

One visible consequence is that a change made under variant 7 no longer follows the user to variant 9. Carrying it over would be convenient for turning an alert on, but for turning one off it could delete an alert of a size the user has only just opened. The exception is a choice made before any size is known. It has no size of its own, so `showSize` hands it to the first one picked. Without that, a user who turns mail on first and then chooses a size would see the switch go off.

The save stays limited to the selected size. Saving every remembered choice at once is tempting, but a user who turned mail on for the wrong size and then corrected the size would get an alert that is not on the screen. Remembered choices for other sizes simply wait until the user goes back to them, and they live only as long as this screen object.

The list returned by `createAlert` needs care now that other sizes depend on the stored one. I do not know whether it covers every alert or only those of the saved size. `withSavedSize` therefore replaces the entries of each size that appears in the result, and always those of the saved size, and keeps the rest. If the saved size had one alert and the result is empty, that alert disappears as it should, while a stored alert for another size survives. The merged list then goes through `updateNotifiedMedias`, which drops the choice for the shown size, so the switches match the result after a successful save.

The failure path has a related gap. It calls `updateConsent(true)` and ignores what comes back, so the consents stay as they were before the attempt. If the attempt created the mail alert and then failed on another step, a retry would ask for the mail alert again. The new lines store the refreshed list, but they call `rememberSwitches` first, because the consent setters would otherwise undo the choices the user wants to retry. I leave the fetch inside `s` and touch the view inside `u`, which is probably the right place for view work; that should be checked, along with whether the two nest as I expect.

The view also has a state set through `setEnabled`, which depends on the mail switch and on `alertPresenter.isAvailable`. I do not know whether `setAlertEnabled` reports back through the switch callback when code calls it. After a size change I therefore call `onNotificationToggled` with the current mail switch state. If the callback has fired already, the second call passes the same value and is harmless.

A test should start with a MAIL entry for variant 7 and a PUSH entry for variant 9, select 9 and then 7, and check both consents and both switches at each step. It should also pin an unsaved change that survives the round trip, a choice made without a size that reaches the first one picked, and a save whose result mentions only the saved size. Finally, a failed save should leave the switches as the user set them, while `mailConsent` and `pushConsent` reflect the refreshed list.

@@ -3,9 +3,11 @@
  * ServiceLocator.accountStore.createScreen to get the settings view, and then fills the sections
  * from a product loaded by productId. The mailConsent and pushConsent fields record which alerts
  * exist for the current size. Their setters push that state into the settings view, so every
- * reassignment also updates the switches. On save, the switch states are compared with those
- * consents to decide which alert media to create and which entities to delete, and the returned
- * list is fed back through updateNotifiedMedias.
+ * reassignment also updates the switches. All fetched alerts are kept, whatever their size, so
+ * that picking another size shows that size's own alerts. Switch changes that are not saved yet
+ * are remembered per size. On save, the switch states are compared with those consents to decide
+ * which alert media to create and which entities to delete for the selected size, and the returned
+ * list is merged into the known alerts and fed back through updateNotifiedMedias.
  */
 package com.eltato.android.screens.product.alert
 
@@ -102,6 +104,23 @@
 
     private val sizeInput = c_2 { onSaveClicked() }
 
+    /**
+     * Every alert received so far, for all sizes. The consents are picked from this list each time
+     * another size is shown.
+     */
+    private var knownMedias: List<NotifiedProductEntity> = emptyList()
+
+    /**
+     * The size that the consents and the switches describe, or null while no size is known.
+     */
+    private var shownSizeId: Long? = sizeId
+
+    /**
+     * Switch changes that are not saved yet, by size id. The null key holds the changes made
+     * before any size was known.
+     */
+    private val pendingChoices = mutableMapOf<Long?, SwitchChoice>()
+
     private val onSwitchChanged: (Boolean) -> Unit = { onNotificationToggled(it) }
 
     /**
@@ -173,18 +192,55 @@
         get() = getSummarySection().alertText.orEmpty()
 
     /**
-     * Keeps only the entries for the selected variant, falling back to the constructor's sizeId.
-     * With neither, nothing matches and both consents become null. For example, sizeId 7 with a
-     * MAIL entry for variant 7 and a PUSH entry for variant 9 sets mailConsent and leaves
-     * pushConsent null.
+     * Replaces the known alerts and sets the switches of the shown size from them, dropping any
+     * unsaved change for that size. Unsaved changes for other sizes are kept.
      */
     fun updateNotifiedMedias(notifiedMedias: List<NotifiedProductEntity>) {
-        val sizeMedias = notifiedMedias.filter { item ->
-            val currentSize = sizeSelector.getVariant()?.id ?: sizeId
+        knownMedias = notifiedMedias
+        pendingChoices.remove(shownSizeId)
+        showAlertsForSize()
+    }
+
+    /**
+     * Picks the consents of the shown size from the known alerts, then applies the unsaved changes
+     * for that size. Without a size, nothing matches and both consents become null. For example,
+     * size 7 with a MAIL entry for variant 7 and a PUSH entry for variant 9 sets mailConsent and
+     * leaves pushConsent null.
+     */
+    private fun showAlertsForSize() {
+        val currentSize = shownSizeId
+        val sizeMedias = knownMedias.filter { item ->
             currentSize != null && item.variantId == currentSize
         }
         mailConsent = sizeMedias.find { it.mediaType == MediaType.MAIL }
         pushConsent = sizeMedias.find { it.mediaType == MediaType.PUSH }
+        // The setters above have moved both switches, so the unsaved changes come last.
+        pendingChoices[currentSize]?.let { choice ->
+            choice.mail?.let { presenter.setAlertEnabled(it) }
+            choice.push?.let { presenter.setPushNotified(it) }
+        }
+    }
+
+    /**
+     * Stores the switches of the shown size that differ from its consents.
+     */
+    private fun rememberSwitches() {
+        pendingChoices[shownSizeId] = SwitchChoice(
+            mail = presenter.isAlertEnabled.takeIf { it != (mailConsent != null) },
+            push = presenter.isInStock.takeIf { it != (pushConsent != null) }
+        )
+    }
+
+    /**
+     * Returns the known alerts updated with the result of a save. The result decides for the saved
+     * size and for each size it mentions; alerts of all other sizes are kept.
+     */
+    private fun withSavedSize(
+        savedSizeId: Long,
+        notifiedMedias: List<NotifiedProductEntity>
+    ): List<NotifiedProductEntity> {
+        val updatedSizes = notifiedMedias.map { it.variantId }.toSet() + savedSizeId
+        return knownMedias.filterNot { it.variantId in updatedSizes } + notifiedMedias
     }
 
     private fun onNotificationToggled(checked: Boolean) {
@@ -194,6 +250,19 @@
     private fun onSizeSelected(it: SizeVariant) {
         presenter.sizes.select(it.label)
         presenter.setVisible(true)
+        showSize(it.id)
+    }
+
+    private fun showSize(newSizeId: Long) {
+        rememberSwitches()
+        if (shownSizeId == null) {
+            // Changes made before any size was known belong to the first one picked.
+            pendingChoices.remove(null)?.let { choice -> pendingChoices[newSizeId] = choice }
+        }
+        shownSizeId = newSizeId
+        showAlertsForSize()
+        // The mail switch may have moved, so the state that depends on it is set again.
+        onNotificationToggled(presenter.isAlertEnabled)
     }
 
     private fun onSaveClicked() {
@@ -215,7 +284,14 @@
                             // refreshed with updateConsent(true). A throwable that is not an
                             // Exception is wrapped before it is shown.
                             if (alertPresenter.isAvailable) {
-                                alertPresenter.updateConsent(true)
+                                val refreshed = alertPresenter.updateConsent(true)
+                                u {
+                                    // The save may have been applied in part. The switches are
+                                    // remembered first, so the user can retry the same choices.
+                                    rememberSwitches()
+                                    knownMedias = refreshed
+                                    showAlertsForSize()
+                                }
                             }
                         }
                         getCarouselSection().showError(ex as? Exception ?: Exception(ex), null)
@@ -246,8 +322,8 @@
                         size.id
                     )
                     // Reassigning the consents from the result also resyncs both switches through
-                    // their setters.
-                    updateNotifiedMedias(notifiedMedias)
+                    // their setters. Known alerts of other sizes are kept for a later selection.
+                    updateNotifiedMedias(withSavedSize(size.id, notifiedMedias))
                     getCarouselSection().showMessageWithAction(
                         ServiceLocator.localeStore.accountCgxText,
                         ServiceLocator.pageRepository.get("cgx")
@@ -265,4 +341,10 @@
 
     }
 
+    /**
+     * Unsaved switch positions for one size. A null value means that the switch agreed with the
+     * known alerts, so it keeps following them.
+     */
+    private class SwitchChoice(val mail: Boolean?, val push: Boolean?)
+
 }
